The code behind the day's share text is hard to extend safely. The divider-and-title layout is spelled out separately for weight, girth, exercise and food. The quantity and unit wording is written twice, once for exercises and once for foods. The girth section is thrown away and rendered again for every girth record of the day. Adding a section or measurement, or changing the layout, means making the same change in several places. Each of these rules should live in one place, and girth should be rendered once per summary. The resulting text must stay identical, character for character, with and without emoji.

The share text is assembled from four sections, and each one opens the same way: a newline, the divider, another newline, an optional emoji and a title. That sequence is written out for weight, girth, exercise and food. The only real differences are the emoji, the title and the builder it goes into. Anyone changing the divider has to find all four copies, and a missed one gives a summary with mismatched sections.

Three of the four copies also carry the rule for separating entries. If the section builder already has content, only a newline is added; otherwise the whole heading is written, followed by a newline. Both branches end with exactly one newline before the entry, so the rule reduces to "write the heading if the builder is empty, then add a newline". I want that in one helper, `startEntry`, which takes the builder, the emoji, the title and the `showEmoji` flag.

Girth is slightly different, and that difference matters. Its title has no newline after it, because every measurement brings its own leading newline. If I passed girth through `startEntry`, a blank line would appear between 今日体围 and the first measurement. So I split the heading itself into `appendHeading`, which stops right after the title. `startEntry` builds on it, and girth calls it directly.

The girth branch is also the most wasteful part. Each record is merged into an accumulated `BodyGirth`, then `girthStr` is replaced with a new builder if it has content, and the heading and all measurements are rendered again. Only the last rendering survives. Take two records, the first with waist 70 and the second with bust 88. The present lines first render a section with just 腰围, discard it, then render one with 胸围 followed by 腰围. The new lines merge twice and render once, after the loop, from the same final accumulator, so the text is the same.

Moving the rendering out of the loop raises the question of when the section should appear at all. Today the heading is written as soon as one item of type 3002 is met, even if none of its measurements is positive. Checking whether any measurement exists would therefore drop a heading that is shown now. I start the accumulator at null instead and render whenever it is non-null. `mergeBodyGirth` is given the accumulator on every girth item and creates one when it receives null, so a girth item with nothing in it still yields the bare heading. A day with no girth items still yields nothing.

The six measurement blocks differ only in label and getter. Each tests for non-null and greater than zero, then writes a newline, the label with its colon, and the value rounded with `NumberUtils.roundFloat` plus cm. A small `appendGirth` helper can hold that test and layout. The calls stay in the present order: bust, waist, hipline, upper arm, thigh, calf. That order is part of the text, so I keep it explicit in the calls.

The helper takes a boxed `Float`, because the null test has to survive. The getters are compared with null, so they return a boxed type, and passing them to `roundFloat` makes `Float` the probable one. That has to be checked against `BodyGirth` when compiling. A primitive parameter would be wrong whatever the answer, since a missing measurement would then throw on unboxing.

The other duplication sits one level lower, in the line that lists exercises or foods. Both loops decide whether to show a quantity, then whether it goes before or after the name. The conditions are the same: the count must differ from 0.0f and the unit must be non-empty. With unit location 1, the quantity is followed directly by the name; otherwise the name, a space and the quantity are written. I move this into `formatEntry`, which receives the name, count, unit and settings.

For a food called 米饭 with count 2.0 and unit 碗, the present lines give 2.0碗米饭 when the unit location is 1 and 米饭 2.0碗 otherwise. The new helper concatenates the float with the unit in the same way, so both results hold, decimal included. With count 0.0, or with an empty unit, both versions give just 米饭. Printing 2 instead of 2.0 might read better, but that would change what people share, and it is a separate decision.

I pass the settings object to the helper instead of a precomputed boolean. The present lines ask for the unit location only when there is a quantity to show. Working it out before the loop would read the settings even for entries with no quantity, so keeping the lookup inside the branch preserves the timing. The separator between entries stays in the loops, because it depends on the index and has nothing to do with how one entry reads.

One tempting alternative is a common type for foods and exercises, so that a single loop could serve both. They are separate classes with different name getters, and unifying them would reach into the data model and the JSON parsing. Another is a full section class with its own builder, title and emoji. For four sections, three of which need just one extra call per entry, plain private methods taking a `StringBuilder` are enough and match how the code already works.

I also leave the wording of individual entries alone. The weight label and the recorded weight appear in only one section, so pulling them out would gain nothing here. Exercise and food lines still start with their record type name and append a summary only when there is one. The signature of `buildShareText` stays as it is. The pager adapter reads the fragment's title, which probably ends up as the shared text, and that is another reason to treat the output as fixed.

The method comment needs attention too. It says each section is collected in its own builder during the pass, which stops being true for girth. I reword it to say that weight, food and exercise entries use builders while girth is merged and written once afterwards. The final order of weight, girth, food and exercise stays, because girth is written to the result at the same point where its builder is appended today.

A test should compare complete strings from `buildShareText`, not fragments, since newlines are the easiest thing to get wrong. Useful cases are two foods on one day, which must share one heading; two girth records with different fields; a girth record with no positive measurement, which must give only the heading; and a day without girth. Each should run with `showEmoji` true and false. The quantity cases need both unit locations, a zero count and an empty unit, for a food and for an exercise.

@@ -207,21 +207,7 @@
 
             for (int j = 0; j < exercisesSize; j++) {
                 SignCard.UserSignCardExercise exercise = exerciseList.get(j);
-                String name = exercise.getExerciseName();
-                // Quantity is shown only when the count is nonzero and a unit is present. With
-                // unit location 1, count 2.0, unit "碗" and name X, the text is "2.0碗X"; otherwise
-                // it is "X 2.0碗". The float is concatenated, so it prints with its decimal.
-                if (Float.compare(0.0f, exercise.getCount()) != 0 && StringUtils.isNotNullOrEmpty(exercise.getUnit())) {
-                    if (settings.getUnitLocation() == 1) {
-                        str.append(exercise.getCount() + exercise.getUnit());
-                        str.append(name);
-                    } else {
-                        str.append(name + " ");
-                        str.append(exercise.getCount() + exercise.getUnit());
-                    }
-                } else {
-                    str.append(name);
-                }
+                str.append(formatEntry(exercise.getExerciseName(), exercise.getCount(), exercise.getUnit(), settings));
                 // The separator goes between entries only, never after the last one.
                 if (j != exercisesSize - 1)
                     str.append("、");
@@ -232,23 +218,27 @@
             int foodSize = foodList.size();
             for (int j = 0; j < foodSize; j++) {
                 SignCard.UserSignCardFood food = foodList.get(j);
-                String name = food.getFoodName();
-                if (Float.compare(0.0f, food.getCount()) != 0 && StringUtils.isNotNullOrEmpty(food.getUnit())) {
-                    if (settings.getUnitLocation() == 1) {
-                        str.append(food.getCount() + food.getUnit());
-                        str.append(name);
-                    } else {
-                        str.append(name + " ");
-                        str.append(food.getCount() + food.getUnit());
-                    }
-                } else {
-                    str.append(name);
-                }
+                str.append(formatEntry(food.getFoodName(), food.getCount(), food.getUnit(), settings));
                 if (j != foodSize - 1)
                     str.append("、");
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Formats one food or exercise. Quantity is shown only when the count is nonzero and a unit is
+     * present. With unit location 1, count 2.0, unit "碗" and name X, the text is "2.0碗X";
+     * otherwise it is "X 2.0碗". The float is concatenated, so it prints with its decimal.
+     */
+    private String formatEntry(String name, float count, String unit, SettingBean settings) {
+        if (Float.compare(0.0f, count) != 0 && StringUtils.isNotNullOrEmpty(unit)) {
+            String quantity = count + unit;
+            if (settings.getUnitLocation() == 1)
+                return quantity + name;
+            return name + " " + quantity;
+        }
+        return name;
     }
 
     /**
@@ -339,8 +329,9 @@
 
     /**
      * Builds a header, the initial and target weights, then weight, girth, food and exercise
-     * sections. Each section is collected in its own builder during a single pass and appended in
-     * that fixed order. An empty list returns "".
+     * sections. Items are read in a single pass: weight, food and exercise entries collect in
+     * their own builders, while girth records are merged and written once after the pass. The
+     * sections keep that fixed order. An empty list returns "".
      */
     public String buildShareText(List<SignCardItem> signCardItems, boolean showEmoji) {
         if (signCardItems.size() == 0)
@@ -377,8 +368,9 @@
         StringBuilder foodStr = new StringBuilder();
         StringBuilder sportStr = new StringBuilder();
         StringBuilder weightStr = new StringBuilder();
-        StringBuilder girthStr = new StringBuilder();
-        BodyGirth bodyGirth = new BodyGirth();
+        // Stays null until a girth item is met. A girth item without any measurement still
+        // produces the section heading.
+        BodyGirth bodyGirth = null;
         int size = signCardItems.size();
         for (int i = 0; i < size; i++) {
             SignCardItem item = signCardItems.get(i);
@@ -387,19 +379,7 @@
                 WeightChart weightChart = item.getWeightChart();
                 String name = EnumWeightUnit.get(AppPreferences.getTargetType()).getName();
                 if (weightChart != null) {
-                    // The first weight entry writes the divider and the heading; later entries
-                    // only add a newline. The exercise and food sections follow the same pattern.
-                    if (weightStr.length() > 0) {
-                        weightStr.append("\n");
-                    } else {
-                        weightStr.append("\n");
-                        weightStr.append("——————");
-                        weightStr.append("\n");
-                        if (showEmoji)
-                            weightStr.append("🙉");
-                        weightStr.append("今日称重");
-                        weightStr.append("\n");
-                    }
+                    startEntry(weightStr, "🙉", "今日称重", showEmoji);
                     // The label is the tag name if one is set. Otherwise it is the record time
                     // plus "称重" when the chart's time and update time fall on the same day, or
                     // "补记" when they do not.
@@ -445,64 +425,12 @@
                     }
                 }
             } else if (type == 3002) {
-                // Every girth item is merged into one accumulated BodyGirth and girthStr is
-                // rebuilt from scratch, so only the last rendering remains. That rendering holds
-                // every field seen so far: two records giving waist then bust produce one section
-                // listing bust and waist.
+                // Every girth item is merged into one BodyGirth, which is written after the loop:
+                // two records giving waist then bust produce one section listing bust and waist.
                 bodyGirth = mergeBodyGirth(item.getBodyGirth(), bodyGirth);
-                if (girthStr.length() > 0) {
-                    girthStr = new StringBuilder();
-                }
-                girthStr.append("\n");
-                girthStr.append("——————");
-                girthStr.append("\n");
-                if (showEmoji)
-                    girthStr.append("📏");
-                girthStr.append("今日体围");
-
-                if (bodyGirth.getBust() != null && bodyGirth.getBust() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("胸围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getBust(), 1) + "cm");
-                }
-                if (bodyGirth.getWaist() != null && bodyGirth.getWaist() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("腰围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getWaist(), 1) + "cm");
-                }
-                if (bodyGirth.getHipline() != null && bodyGirth.getHipline() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("臀围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getHipline(), 1) + "cm");
-                }
-                if (bodyGirth.getUpperGirth() != null && bodyGirth.getUpperGirth() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("上臂围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getUpperGirth(), 1) + "cm");
-                }
-                if (bodyGirth.getThighGirth() != null && bodyGirth.getThighGirth() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("大腿围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getThighGirth(), 1) + "cm");
-                }
-                if (bodyGirth.getCalfGirth() != null && bodyGirth.getCalfGirth() > 0) {
-                    girthStr.append("\n");
-                    girthStr.append("小腿围：");
-                    girthStr.append(NumberUtils.roundFloat(bodyGirth.getCalfGirth(), 1) + "cm");
-                }
             } else if (type == 2001) {
                 SignCard signCard = item.getSignCard();
-                if (sportStr.length() > 0) {
-                    sportStr.append("\n");
-                } else {
-                    sportStr.append("\n");
-                    sportStr.append("——————");
-                    sportStr.append("\n");
-                    if (showEmoji)
-                        sportStr.append("🤸");
-                    sportStr.append("今日运动");
-                    sportStr.append("\n");
-                }
+                startEntry(sportStr, "🤸", "今日运动", showEmoji);
                 // Each entry starts with the record type name. A non-empty summary follows after
                 // "：", and exercise entries end with "✓" while food entries do not.
                 sportStr.append(SignCardFormatter.instance.getRecordTypeName(signCard.getCardType()));
@@ -520,17 +448,7 @@
                     || type == 1005
                     || type == 1006) {
                 SignCard signCard = item.getSignCard();
-                if (foodStr.length() > 0) {
-                    foodStr.append("\n");
-                } else {
-                    foodStr.append("\n");
-                    foodStr.append("——————");
-                    foodStr.append("\n");
-                    if (showEmoji)
-                        foodStr.append("🥗");
-                    foodStr.append("今日饮食");
-                    foodStr.append("\n");
-                }
+                startEntry(foodStr, "🥗", "今日饮食", showEmoji);
                 foodStr.append(SignCardFormatter.instance.getRecordTypeName(signCard.getCardType()));
                 String summary = buildItemSummary(signCard);
                 if (StringUtils.isNotNullOrEmpty(summary)) {
@@ -544,8 +462,14 @@
         if (weightStr.length() > 0) {
             allStr.append(weightStr);
         }
-        if (girthStr.length() > 0) {
-            allStr.append(girthStr);
+        if (bodyGirth != null) {
+            appendHeading(allStr, "📏", "今日体围", showEmoji);
+            appendGirth(allStr, "胸围", bodyGirth.getBust());
+            appendGirth(allStr, "腰围", bodyGirth.getWaist());
+            appendGirth(allStr, "臀围", bodyGirth.getHipline());
+            appendGirth(allStr, "上臂围", bodyGirth.getUpperGirth());
+            appendGirth(allStr, "大腿围", bodyGirth.getThighGirth());
+            appendGirth(allStr, "小腿围", bodyGirth.getCalfGirth());
         }
         if (foodStr.length() > 0) {
             allStr.append(foodStr);
@@ -555,6 +479,39 @@
         }
 
         return allStr.toString();
+    }
+
+    /**
+     * Prepares a section builder for its next entry. The first entry writes the divider and the
+     * heading; later entries only add a newline.
+     */
+    private void startEntry(StringBuilder section, String emoji, String title, boolean showEmoji) {
+        if (section.length() == 0)
+            appendHeading(section, emoji, title, showEmoji);
+        section.append("\n");
+    }
+
+    /**
+     * Writes the divider and the section title, without a newline after the title.
+     */
+    private void appendHeading(StringBuilder str, String emoji, String title, boolean showEmoji) {
+        str.append("\n");
+        str.append("——————");
+        str.append("\n");
+        if (showEmoji)
+            str.append(emoji);
+        str.append(title);
+    }
+
+    /**
+     * Writes one measurement on its own line, or nothing when it is missing or not positive.
+     */
+    private void appendGirth(StringBuilder str, String label, Float girth) {
+        if (girth != null && girth > 0) {
+            str.append("\n");
+            str.append(label + "：");
+            str.append(NumberUtils.roundFloat(girth, 1) + "cm");
+        }
     }
 
     @Subscribe
